The faction fixtures in these targeting tests trust that a faction name is registered and is kept exactly as given. A mistyped or renamed faction currently surfaces as a confusing failure, or lets a standing check pass for the wrong reason. No test covers a faction NPC whose faction name matches no registry entry. Such an NPC should still stay out of the generic creature scan, like registered factions do.

The `faction` helper creates a core faction soldier, calls `setFactionName` and returns it. Its comment says the name must match a `FactionRegistry` entry for the standing checks to mean anything, but nothing checks that. The first test does call `FactionRegistry.get("nogg").defaultStanding()`, but only inside its try block, after `getStanding` has already been read for that name. The owner standings would then be saved, set and restored under a key no faction uses. The helper also never confirms that `setFactionName` kept the name. If the setter normalises or rejects unknown names, the diplomacy checks would run against a different faction than the test thinks.

I want the helper to fail early with a message naming the bad fixture. It should assert that `FactionRegistry.get(factionName)` is non-null before building the NPC, and that `getFactionName()` equals the requested name afterwards. I put this in the helper rather than beside each call, because every registered-faction fixture goes through it. The existing `defaultStanding()` sign checks in the tests stay, since they test something the helper cannot know. `FactionRegistry.get` probably returns null for an unknown name. If it throws instead, the new assertion never runs but the test still fails at that point. Taking the check out of the helper's comment promise and making it an assertion also means the comment needs rewording.

That leaves the edge case the helper now refuses: a faction soldier with a name nobody registered. The first test's comments say the marker, not the whitelist, keeps faction NPCs out of `NpcTargeting.isAutomaticHostile`. The marker is the type implementing `NpcFactionAccess`, so it should not depend on the name resolving. I add a test that builds the soldier directly and gives it the name "awtargettest_unregistered". It clears the whitelist as the faction and armor stand tests do and asserts the marker is present. It then asserts the NPC still defaults to `HOSTILE`, so the check is not vacuous, and that `isAutomaticHostile(observer, unknown)` is false. I deliberately make no claim about `isValidAddonTarget` or `isHostileTowards` for an unknown faction. What diplomacy should do there is a separate question from the creature scan.

As an example, consider `faction(h, "nogg")` when "nogg" is registered. Today it returns an NPC named "nogg", and after the change it does the same, with two passing assertions. Now consider a typo such as `faction(h, "nog")`. Today the helper quietly returns an NPC with that name, and the first test goes on to read and write standings under "nog". After the change it fails straight away with "Faction fixture name must be registered: nog". For the new test, the whitelist is empty and the NPC carries the name "awtargettest_unregistered". `isAutomaticHostile` must return false, exactly as it must for "nogg", "shakayana" and "empire".

The new test follows the file's pattern. It calls `enabled` first, snapshots the whitelist before the try block and restores it in finally, where it also discards both entities. It reports success only after finally.

@@ -144,6 +144,39 @@
     }
 
     /**
+     * A faction NPC whose faction name matches no registry entry must still be kept out of the
+     * generic creature scan by its faction marker instead of falling back to default hostility.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void unregisteredFactionNameStillStaysOutOfCreatureSearch(GameTestHelper h) {
+        if (!enabled(h)) {
+            return;
+        }
+        Set<ResourceLocation> savedWhitelist = NpcTargetWhitelist.snapshot();
+
+        ArmySoldierEntity observer = observer(h);
+        // Built directly because the faction helper only accepts registered faction names.
+        FactionSoldierNpcEntity unknown =
+                AWCoreEntityTypes.FACTION_SOLDIER_NPC.get().m_20615_(h.m_177100_());
+        h.m_246336_(unknown != null, "Registered core faction soldier must be constructible");
+        unknown.setFactionName("awtargettest_unregistered");
+        try {
+            NpcTargetWhitelist.replace(List.of());
+            h.m_246336_((Object) unknown instanceof NpcFactionAccess,
+                    "Faction NPCs with an unknown faction name must still expose the faction marker");
+            h.m_246336_(NpcTargeting.disposition(unknown) == NpcTargeting.Disposition.HOSTILE,
+                    "The fixture must expose the risk of default-hostile fallback for an unknown faction");
+            h.m_277053_(NpcTargeting.isAutomaticHostile(observer, unknown),
+                    "Faction marker must exclude NPCs with an unregistered faction name from generic creature acquisition");
+        } finally {
+            NpcTargetWhitelist.replace(savedWhitelist.stream().map(ResourceLocation::toString).toList());
+            unknown.m_146870_();
+            observer.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    /**
      * An armor stand under an empty whitelist must not fall back to default-hostile targeting.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
@@ -268,13 +301,18 @@
 
     /**
      * Creates a core faction soldier and assigns the faction by name; the name must match a
-     * FactionRegistry entry for the standing checks to mean anything.
+     * FactionRegistry entry and must be kept as given, otherwise the fixture fails at once so the
+     * standing checks never run against the wrong faction.
      */
     private static FactionSoldierNpcEntity faction(GameTestHelper h, String factionName) {
+        h.m_246336_(FactionRegistry.get(factionName) != null,
+                "Faction fixture name must be registered: " + factionName);
         FactionSoldierNpcEntity npc =
                 AWCoreEntityTypes.FACTION_SOLDIER_NPC.get().m_20615_(h.m_177100_());
         h.m_246336_(npc != null, "Registered core faction soldier must be constructible");
         npc.setFactionName(factionName);
+        h.m_246336_(factionName.equals(npc.getFactionName()),
+                "Faction fixture must keep its assigned faction name: " + factionName);
         return npc;
     }
 
